A param type section can only give its dbId in decimal, although the id constants in the code are hexadecimal, so an id has to be converted by hand. Sections should also accept 0x-prefixed ids, while every decimal id keeps its present value.

The constructor takes the dbId text and hands it straight to Integer.valueOf, which reads base ten only. The id constants of this class are in hexadecimal, so anyone matching a section to a constant has to convert it first. A slip there yields another valid number and so a different type, with nothing to flag it. Copying the constant as it stands fails outright: "0x34" ends in a NumberFormatException.

The obvious shortcut is to replace Integer.valueOf with Integer.decode everywhere, but decode also treats a leading zero as octal. A section with dbId "010" gives 10 today and would silently become 8, and "08" would stop loading. So I only use decode when the text starts with 0x or 0X, and leave everything else to Integer.valueOf. A separate key for hexadecimal ids would give two sources for one value, which is worse than one key with two spellings.

With that split, "52" gives 52 before and after, and "0x34" goes from an exception to the same 52. "0x" alone, "0xZZ" and "0x-5" still raise NumberFormatException, because decode rejects an empty or malformed number and a sign after the prefix. A negative hexadecimal form such as "-0x5" does not start with the prefix, so it is refused as it is now. I keep the exception type rather than wrapping it in a PropertyException, since that would be a different change for whoever catches it. The null check keeps a null text on the Integer.valueOf path, where it fails as before. The comment beside the assignment names Integer.valueOf as the thrower, so it has to follow.

The id is still held as an Integer, so code calling getParamTypeId gets an ordinary number whichever form the section uses. It remains to be checked whether anything else reads dbId directly from the section, as that would still expect decimal. Tests should pin "0x34" and "0X34" to 52, "52" to 52, "010" to 10, and a NumberFormatException for "0xZZ".

@@ -83,9 +83,9 @@
     public ParamType(PropertyReader.PropertyGroup paramDefinition) throws PropertyException {
         PropertyReader rdr = paramDefinition.getPropertyReader();
         // dbId and parent are read with no default, unlike the optional keys below, which fall
-        // back to "", "none" and false. A non-numeric dbId makes Integer.valueOf throw
-        // NumberFormatException.
-        m_paramTypeId = Integer.valueOf(rdr.getAsString(IDINI_DB_ID));
+        // back to "", "none" and false. A dbId that is neither decimal nor 0x-prefixed
+        // hexadecimal makes parseDbId throw NumberFormatException.
+        m_paramTypeId = parseDbId(rdr.getAsString(IDINI_DB_ID));
         m_parentDesc = rdr.getAsString(IDINI_PARENT);
         m_subParentDesc = rdr.getAsString(IDINI_SUB_PARENT, "");
         m_licenceOption = rdr.getAsString(IDINI_LICENCE, OPPTION_LICENCE_NONE);
@@ -120,6 +120,21 @@
         }
     }
     
+    /**
+     * Decodes a dbId written either in decimal or, like the id constants of this class, in
+     * hexadecimal with a 0x prefix.
+     * @param dbId the id as written in the property section
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static Integer parseDbId(String dbId) {
+        // Integer.decode is kept for the 0x form: on plain digits it would read a leading zero
+        // as octal, so "010" would become 8 instead of 10.
+        if (null != dbId && (dbId.startsWith("0x") || dbId.startsWith("0X"))) {
+            return Integer.decode(dbId);
+        }
+        return Integer.valueOf(dbId);
+    }
+
     /**
      * Stated if this type corresponding to class prepared configs instances.
      */
